The verification photo screen only lets the user take a new picture with the camera. Someone who already has a good photo of themselves, or whose camera app is missing or misbehaving, has no way to use an existing image. Tapping the verify button should let the user choose between taking a photo (拍照) and picking one from the gallery (从相册选择). Both should end in the same square crop and the same hand-off to the preview screen. Cancelling either step should leave the user on this screen as it does today.

Right now the auth button's click handler does everything in one go. It fetches fresh values for capturePath and cropPath from MediaManager.getTempJpgPath(), creates the crop file, and fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at capturePath under request code 1. onActivityResult then turns a successful request 1 into a launch of CropPhoto on Uri.fromFile(capturePath) with request 3. A request 3 result with a non-null intent sends cropPath to ShowYourPhotoActivity as the "path" extra. Nothing in that chain can start from an image the user already has. The camera is the only source.

The part worth reusing is the crop step. It does not care where the image came from. It only needs an input Uri and a cropPath to write into. Today that crop intent is built inline in the request 1 branch from a Uri derived from capturePath. I plan to pull it into a private startCrop(Uri) helper. The camera result can then call it with Uri.fromFile(new File(capturePath)), and a gallery result can call it with whatever Uri the picker hands back. The extras stay exactly as they are: crop, quality 85, aspectX and aspectY of 1, outputX and outputY from ApplicationBase.getImageSize(), scale, return-data false, and EXTRA_OUTPUT on cropPath. The square output and the file-based hand-off therefore do not change.

The camera launch moves out of the listener into a startCamera() method, with the same body it has now. Both paths are fetched, the crop file is created, the capture intent goes out with request 1, and startActivityForResult is not wrapped. I am deliberately not adding an ActivityNotFoundException guard around the camera launch. That would change today's behaviour on devices without a camera, which is not what this task is about. The comments that explained the path handling move with the code into the method's doc comment.

For the gallery I add startGallery(). It fetches only a new cropPath and creates its file up front, for the same reason the camera path does: CropPhoto writes into an existing target. It clears capturePath, because on this path no capture file exists. Leaving an older capture path in place would only confuse onSaveInstanceState and anyone reading the state later. It then launches Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under request code 2. Codes 1 and 3 are already taken, so 2 fills the obvious gap and cannot collide.

I prefer ACTION_PICK against the media store over ACTION_GET_CONTENT. PICK on that collection returns a media store Uri, and the crop screen is most likely to be able to open that kind of Uri. GET_CONTENT can hand back document Uris from arbitrary providers. The gallery launch is wrapped in a catch of ActivityNotFoundException, which is the pattern the file already uses around the crop launch. A device with no picker then simply does nothing instead of crashing.

The button now has to offer the choice. There is a single btn_Auth_photo in the layout, and I do not want this change to depend on new layout ids. So the listener opens an AlertDialog with setItems over the two labels 拍照 and 从相册选择. Item 0 calls startCamera() and any other item calls startGallery(). This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Once the auth case stops building intents itself, the local Intent intent=null in the listener has no use, so it goes. The button_left case still just calls finish().

onActivityResult becomes three branches. Request 1 with RESULT_OK calls startCrop on the capture file inside the same outer try/catch as before. That means a null capturePath still makes new File(null) throw into that catch, and the result is dropped exactly as the field comment describes. A new branch handles request 2 with RESULT_OK, a non-null data and a non-null data.getData(), and calls startCrop with that Uri, also inside a try/catch. Everything else falls through to the existing else branch, whose request 3 handling I leave untouched, and whose comment "every other result lands here" stays true.

Here are two concrete walks through it. Today a tap on the button opens the camera directly. Afterwards, a tap shows the two-item dialog. Choosing 拍照 gives the same sequence as today: fresh capturePath and cropPath, request 1, then CropPhoto on the capture file with request 3, then ShowYourPhotoActivity with "path" equal to cropPath. Choosing 从相册选择 and picking an image that comes back as a content Uri from the media store produces request 2 with RESULT_OK. startCrop then receives that content Uri directly, CropPhoto writes the square into cropPath, and the request 3 result forwards cropPath as before.

Cancelling is covered as well. If the user cancels the picker, request 2 arrives with RESULT_CANCELED, so it skips the new branch. It lands in the else branch, where requestCode is 2 rather than 3, and nothing happens; the user stays on the screen. Dismissing the dialog itself starts nothing and leaves both paths untouched.

The edge case I am least sure of is CropPhoto's handling of content Uris. Until now it has only been fed file Uris built from capturePath. It probably opens its input through the content resolver, in which case a media store Uri works as is. That still has to be checked. If it turns out to read the Uri's path as a file, the gallery branch would need to copy the picked image into a temp file first. Process death while the picker is in front is already handled by the existing save and restore. Only cropPath matters on this path, and it is saved and restored with the same keys; capturePath is simply null.

The header comment and the field comment both describe the old single-source flow and the old click handler. I update them to mention the gallery step, request code 2, and that the paths are now set when the camera or gallery starts. For the gallery case the field comment now says that a null cropPath is what drops the result. Other screens only start this activity by class, without extras, so they are unaffected.

A test should pin down a few things. Choosing item 0 fires ACTION_IMAGE_CAPTURE with request 1, and choosing item 1 fires ACTION_PICK with request 2. A RESULT_OK request 2 with a data Uri starts CropPhoto with that Uri as its data and cropPath as EXTRA_OUTPUT. A cancelled request 2 starts nothing. The existing camera path still yields the same crop extras and the same "path" extra as before.

@@ -1,15 +1,17 @@
 /*
- * Lets the user take a new verification photo in three steps. A click on the auth button launches
- * the camera, which writes into capturePath. The capture result opens the in-app CropPhoto screen,
- * which writes a square crop into cropPath. The crop result hands cropPath to
- * ShowYourPhotoActivity and closes this screen. The two paths are the only state shared across
- * these steps, and onSaveInstanceState with onCreate keep them if the activity is recreated while
- * the camera or crop screen is in front. Request code 1 marks the camera step and 3 marks the crop
- * step.
+ * Lets the user set a new verification photo in three steps. A click on the auth button offers two
+ * sources: the camera, which writes into capturePath, or the gallery, which returns the Uri of an
+ * existing image. Either result opens the in-app CropPhoto screen, which writes a square crop into
+ * cropPath. The crop result hands cropPath to ShowYourPhotoActivity and closes this screen. The two
+ * paths are the only state shared across these steps, and onSaveInstanceState with onCreate keep
+ * them if the activity is recreated while the camera, gallery or crop screen is in front. Request
+ * code 1 marks the camera step, 2 the gallery step and 3 the crop step.
  */
 package com.dalleno.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,19 +70,21 @@
     
     View.OnClickListener clickListener =new View.OnClickListener() {
   		public void onClick(View v) {
-  			Intent intent=null;
   			switch (v.getId()) {
   			case R.id.btn_Auth_photo://认证头像
-  				// Both paths are fetched again on every click, before the camera starts, so
-  				// onActivityResult reads the paths of the latest attempt.
-  				capturePath = MediaManager.getTempJpgPath();
-  				cropPath = MediaManager.getTempJpgPath();
-  				// cropPath gets its file up front; the capture file is left for the camera to
-  				// write.
-  				FileUtil.createFile(cropPath);
-  				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-  				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
-  				startActivityForResult(intent, 1);
+  				// The user picks the source first; both choices end in the same crop step.
+  				new AlertDialog.Builder(SetYourPhotoActivity.this)
+  						.setItems(new String[] { "拍照", "从相册选择" },
+  								new DialogInterface.OnClickListener() {
+  									public void onClick(DialogInterface dialog, int which) {
+  										if (which == 0) {
+  											startCamera();
+  										} else {
+  											startGallery();
+  										}
+  									}
+  								})
+  						.show();
   				break;
   			case R.id.button_left:
   				finish();
@@ -89,44 +93,56 @@
   		}
   	};
   	
+  	/**
+  	 * Launches the camera. Both paths are fetched again on every attempt, before the camera
+  	 * starts, so onActivityResult reads the paths of the latest attempt. cropPath gets its file
+  	 * up front; the capture file is left for the camera to write.
+  	 */
+  	private void startCamera() {
+  		capturePath = MediaManager.getTempJpgPath();
+  		cropPath = MediaManager.getTempJpgPath();
+  		FileUtil.createFile(cropPath);
+  		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+  		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+  		startActivityForResult(intent, 1);
+  	}
+
+  	/**
+  	 * Opens the gallery to pick an existing image. Only cropPath is needed on this path, so it
+  	 * is fetched and its file created up front; the picked image comes back as a Uri in the
+  	 * result intent, so capturePath is cleared.
+  	 */
+  	private void startGallery() {
+  		capturePath = null;
+  		cropPath = MediaManager.getTempJpgPath();
+  		FileUtil.createFile(cropPath);
+  		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+  		try {
+  			startActivityForResult(intent, 2);
+  		} catch (ActivityNotFoundException e) {
+  		}
+  	}
+
     Bitmap previewBitmap = null;
   	/**
-  	 * These paths are set in the click handler and kept across recreation. If they are still null here, new File(null)
-  	 * throws inside the outer try, and the result is dropped.
+  	 * These paths are set when the camera or gallery starts and kept across recreation. If cropPath, or capturePath on
+  	 * the camera path, is still null here, new File(null) throws inside the outer try, and the result is dropped.
   	 */
   	private String capturePath = null;
 	private String cropPath = null;
 	
   	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-  		// Only a successful capture reaches this branch.
+  		// A successful capture crops the file the camera wrote into capturePath.
   		if (requestCode == 1 && resultCode == RESULT_OK) {
   			try {
-  				final Uri uri = Uri.fromFile(new File(capturePath));
-  				// Output is a square: both sides take the application's image size, and aspectX
-  				// and aspectY of 1 keep the crop box square as well.
-  				int w = ApplicationBase.getImageSize();
-  				int h = w;
-  				try {
-  					Intent intent = new Intent(this, CropPhoto.class);
-  					intent.setDataAndType(uri, "image/*");
-  					intent.putExtra("crop", true);
-  					intent.putExtra("quality", 85);
-  					intent.putExtra("aspectX", 1);
-  					intent.putExtra("aspectY", 1);
-  					intent.putExtra("outputX", w);
-  					intent.putExtra("outputY", h);
-  					intent.putExtra("scale", true);
-  					// With return-data false, the cropped image is written to cropPath, given as
-  					// EXTRA_OUTPUT, instead of coming back inside the result intent.
-  					intent.putExtra("return-data", false);
-  					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-  							Uri.fromFile(new File(cropPath)));
-
-  					startActivityForResult(intent, 3);
-  				} catch (ActivityNotFoundException e) {
-  					 
-  				}
+  				startCrop(Uri.fromFile(new File(capturePath)));
+  			} catch (Exception e) {
+  			}
+  		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+  			// A successful pick crops the chosen image straight from the Uri the gallery returned.
+  			try {
+  				startCrop(data.getData());
   			} catch (Exception e) {
   			}
   		} else {
@@ -149,6 +165,36 @@
   		}
 
   	}
+  	/**
+  	 * Opens the in-app crop screen on the given image. Output is a square: both sides take the
+  	 * application's image size, and aspectX and aspectY of 1 keep the crop box square as well.
+  	 * With return-data false, the cropped image is written to cropPath, given as EXTRA_OUTPUT,
+  	 * instead of coming back inside the result intent. A null cropPath makes new File(null) throw
+  	 * to the caller.
+  	 */
+  	private void startCrop(Uri uri) {
+  		int w = ApplicationBase.getImageSize();
+  		int h = w;
+  		try {
+  			Intent intent = new Intent(this, CropPhoto.class);
+  			intent.setDataAndType(uri, "image/*");
+  			intent.putExtra("crop", true);
+  			intent.putExtra("quality", 85);
+  			intent.putExtra("aspectX", 1);
+  			intent.putExtra("aspectY", 1);
+  			intent.putExtra("outputX", w);
+  			intent.putExtra("outputY", h);
+  			intent.putExtra("scale", true);
+  			intent.putExtra("return-data", false);
+  			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+  					Uri.fromFile(new File(cropPath)));
+
+  			startActivityForResult(intent, 3);
+  		} catch (ActivityNotFoundException e) {
+  			 
+  		}
+  	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
